A BLINK flag today tells the reader only a player string and a distance. Nothing says where the move happened, whether the player was on foot, flying, riding or dead, or what became of them before the flag went out. That makes a real blink hard to tell from a fast mount or a respawn.

Every BLINK message should end with that context: world and position when the distance was measured, how the player was travelling, and what happened since. Who gets flagged, the flag level and the existing message text must stay the same.

The run method decides whether to raise a BLINK flag and, when it does, hands PositionCheck.flag a message made of a player string, messageParts[1], the distance and messageParts[0]. That is all the reader gets. A distance on its own is weak evidence, because the same number can come from a client holding back its packets, from a horse, from creative flight or from a respawn.

The gap comes from what the task remembers. Its constructor stores the check data, the player and the distance, and nothing about the circumstances of the measurement. The program builds the task and hands it straight to a scheduler with a value of 10, probably a delay in ticks, so the flag goes out some time after the move. By then the player may be elsewhere, and reading their position at that point alone would describe the wrong place.

So there are two moments to describe. The first is when the distance is measured, and the constructor is the closest this class gets to it. The second is when the task runs. I take the world name, the position and the way of travelling in the constructor, keep them in final fields, and compare them with the live player when the flag is raised.

The tempting alternative is to use the same facts as excuses and skip the flag for a player who is riding, flying or dead. I decide against that. The condition on Config.skip and teleported is the rule for who gets flagged, and loosening it would give a cheating client an easy way out: sit in a boat and blink freely. Putting the facts in the message leaves the judgement to the person reading it and changes no detection result.

The UUID and the player string are fetched through invoke with numeric keys. I have no keys for location, vehicle or flight state, and making some up would fail at run time. Player is already imported from the Bukkit API, so the new readings call its public methods directly. The header comment says that all calls on the player go through the helper, which stops being true, so it has to be reworded.

The position is kept as a Vector and the world as its name, not as a Location. A Location carries a reference to its world, and measuring between two Locations in different worlds throws. With a name and a plain vector I can compare worlds first and only then compute a distance, and a pending task does not hold on to a world that might be unloaded meanwhile.

For the way of travelling I settle on four answers, checked in this order: dead, riding with the type of the mount, flying, on foot. Dead comes first because a corpse has no meaningful movement of its own. Riding comes before flying because the mount is what moves the player. The vehicle is read once into a local, so a player dismounting between a test and a second read cannot cause a null dereference.

The wait needs its own order too. A player who has disconnected must be recognised before anything else is asked, because the entity behind a departed player can report itself as dead, and the message would then claim a death that never took place. So offline is tested first, then dead, then a different world, and only then the distance moved since the measurement.

Leaving the server still does not cancel the flag. Disconnecting right after a blink is something a cheating player might well do, and the flag goes out for them today. The message simply says that they left, while the position taken in the constructor still tells where it happened.

Take a distance of 3.7 for a player on foot at 120.5, 64.0, -33.2 in a world named world, who stands at 121.5, 64.0, -33.2 when the task runs. Under the present lines the level is 3 and the message is the player string, messageParts[1], 3.7 and messageParts[0]. Under the new lines the level is still 3 and the message starts with exactly the same text, followed by " [world 120.5, 64.0, -33.2, on foot; moved 1.0 since]".

Take a second player with a distance of 12.0, riding a horse at the same spot, who disconnects before the task runs. Today the level is 12 and the message shows 12.0 between the two parts, indistinguishable from a blink on foot. Afterwards the level is still 12 and the text ends with " [world 120.5, 64.0, -33.2, riding HORSE; left the server since]".

Coordinates and the moved distance are rounded to one decimal, since a raw double would fill the message with digits nobody reads. I format with Locale.ROOT, because a server running under a locale with a decimal comma would otherwise print 120,5 and mix it with the commas between coordinates. The measured distance itself stays in full, as it is part of the existing text.

The context goes after messageParts[0], at the very end, so anything matching the beginning of the message keeps working. Something that compares whole messages, for example to suppress repeats, would now see different texts for the same distance; whether PositionCheck.flag does that still has to be checked. The text is built only inside the flagging branch, and the constructor adds just a few reads for each task.

A test should pin down the level and the unchanged start of the message for a known distance, then each of the four ways of travelling, including a flying player on a mount being reported as riding. For the wait it should cover a player who moved, changed world, died and left, with the last one also answering true to isDead so that the order of the checks is held in place. One case under a comma locale should confirm the decimal point. Finally, a player in the teleport list and a run with Config.skip on should still produce no flag at all.

@@ -3,27 +3,38 @@
  * recent-teleport list of the check reached through data.owner and looks for the player's UUID
  * there. Only when Config.skip is off and no match is found does it call PositionCheck.flag. The
  * level passed is the distance cut to an int, and the message joins a player string, the two
- * stored parts and the distance. Calls on the player go through the keyed invoke helper, and the
- * message parts are built once by the static initializer.
+ * stored parts and the distance, followed by the context of the move: where the player was and how
+ * they were travelling when the distance was measured, and what became of them until the task ran.
+ * The UUID and the player string come through the keyed invoke helper, the context is read straight
+ * from the Bukkit API, and the message parts are built once by the static initializer.
  */
 package me.dradalia.aac.checks2;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import me.dradalia.aac.ReflectionHelper;
 import me.dradalia.aac.api.HackType;
 
+import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 //
-// Flags the player for blink unless they are in the recent teleport list
+// Flags the player for blink unless they are in the recent teleport list,
+// and says in the message where and how the move took place
 //
 
 
 class BlinkFlagTask implements Runnable {
+    /**
+     * Read twice for the message: in the constructor, close to the measurement, and again when the
+     * flag is raised.
+     */
     final Player player;
     /**
      * Distance measured by the caller; it is used twice, truncated as the flag level and in full
@@ -34,11 +45,30 @@
      * Only its owner field is read here, to reach the check's teleport list and its flag method.
      */
     final MovementCheckTask data;
+    /**
+     * Position of the player when this task was built. It is a plain vector, so a waiting task does
+     * not hold on to the world.
+     */
+    final Vector measuredAt;
+    /**
+     * Name of the world that measuredAt belongs to.
+     */
+    final String measuredWorld;
+    /**
+     * How the player was travelling when this task was built, as worded by travelMode.
+     */
+    final String measuredMode;
 
     BlinkFlagTask(MovementCheckTask data, Player player, double distance) {
         this.data = data;
         this.player = player;
         this.distance = distance;
+
+        // Taken here and not in run, because the player may be somewhere else by then
+        Location location = player.getLocation();
+        this.measuredAt = location.toVector();
+        this.measuredWorld = location.getWorld().getName();
+        this.measuredMode = travelMode(player);
     }
 
     @Override
@@ -51,9 +81,47 @@
         if (!Config.skip && !teleported) {
             // Example: a distance of 3.7 gives level 3 from the int cast, while the message shows
             // 3.7. The parts are joined with messageParts[1] before the distance and
-            // messageParts[0] after it.
-            PositionCheck.flag(data.owner, (UUID) invoke(this.player, ReflectionHelper.noArgs(), 23288284961172764L), (int) distance, HackType.BLINK, (String) invoke(this.player, ReflectionHelper.noArgs(), 30167207515421755L) + messageParts[1] + distance + messageParts[0]);
-        }
+            // messageParts[0] after it. The context always comes last, so the text before it
+            // keeps its form.
+            String message = (String) invoke(this.player, ReflectionHelper.noArgs(), 30167207515421755L) + messageParts[1] + distance + messageParts[0] + describeContext();
+            PositionCheck.flag(data.owner, (UUID) invoke(this.player, ReflectionHelper.noArgs(), 23288284961172764L), (int) distance, HackType.BLINK, message);
+        }
+    }
+
+    // Example: " [world 120.5, 64.0, -33.2, on foot; moved 1.0 since]"
+    private String describeContext() {
+        return " [" + measuredWorld + " " + coordinates(measuredAt) + ", " + measuredMode + "; " + describeWait() + "]";
+    }
+
+    // Tells what happened to the player between the measurement and now
+    private String describeWait() {
+        // Must come first: a player who has left can also report being dead
+        if (!player.isOnline()) {
+            return "left the server since";
+        }
+        if (player.isDead()) {
+            return "dead now";
+        }
+
+        Location now = player.getLocation();
+        String world = now.getWorld().getName();
+        // A distance between two worlds means nothing, so the new place is given instead
+        if (!world.equals(measuredWorld)) {
+            return "now in " + world + " " + coordinates(now.toVector());
+        }
+        return "moved " + oneDecimal(measuredAt.distance(now.toVector())) + " since";
+    }
+
+    // The mount wins over flying, since it is the mount that moves the player
+    private static String travelMode(Player player) {
+        if (player.isDead()) {
+            return "dead";
+        }
+        Entity vehicle = player.getVehicle();
+        if (vehicle != null) {
+            return "riding " + vehicle.getType().name();
+        }
+        return player.isFlying() ? "flying" : "on foot";
     }
 
     // Looks up the method by key and invokes it, rethrowing what the call threw
@@ -77,6 +145,15 @@
         // The cast to T is unchecked and erased, so the Throwable is thrown as is; the
         // RuntimeException return type only lets callers write throw and never yields a value.
         throw (T) thrown;
+    }
+
+    private static String coordinates(Vector position) {
+        return oneDecimal(position.getX()) + ", " + oneDecimal(position.getY()) + ", " + oneDecimal(position.getZ());
+    }
+
+    // The fixed locale keeps the decimal point apart from the commas between coordinates
+    private static String oneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
     }
 
     private static final String messageParts[];
